The reminder that invites a viewer to follow the anchor counts two minutes of wall-clock time, even while the live room fragment is hidden. It can open when the viewer is elsewhere, and since it appears only once, it is wasted. Make the wait cover only time when the room is actually showing: hold it while the fragment is hidden and carry on from the remaining time when it returns. A wait that becomes due to start while hidden should begin on return. Only one countdown should ever be live, so a viewer who has followed is not prompted by a leftover one.

The follow reminder is driven by a CountDownTimer held in countDownTimer. toggleFollowTimer builds it with 1000 * 60 * 2 milliseconds and a one-second tick, and onTick opens the popup through showFollowPopup once millisUntilFinished / 1000 equals 1. Nothing in that path asks whether the viewer is looking at the room. onHideFragment and onShowFragment only call their parents and write a log line, so the countdown runs straight through any time spent elsewhere.

That matters because the popup is a one-shot. onTick skips it when popupShown is set, and showFollowPopup sets that flag at its end. If the two minutes run out while the fragment is hidden and its view still exists, the popup opens over whatever the viewer is doing, and the chance is spent. The purpose of the delay is presumably to ask someone who has watched for a while, and wall-clock time is a poor measure of that.

A concrete case: the timer starts at 120000 and the viewer leaves after about thirty seconds, when the last tick reported 89990. They stay away for five minutes. Today the ticks continue, one of them lands between 1000 and 1999 roughly two minutes after the start, and the popup appears while the room is hidden. With the new behaviour, 89990 is kept as followTimeLeft, nothing ticks during the absence, and on return a timer of 89990 runs. Its value reaches about 1990 some 88 seconds later, and the popup opens in front of someone who is watching.

CountDownTimer has no pause. Calling start() on an existing instance begins again from its full duration, so calling cancel() on hide and start() on show would give back the whole two minutes each time. Someone who moves in and out of the room often would then never see the reminder. I need to record the remaining time on each tick and build a new timer from it on resume, which is why creating the timer moves into createFollowTimer with the duration as a parameter.

A cheaper alternative is to let the timer run and simply refuse to open the popup while hidden. That avoids the stray popup but loses the reminder completely, since the tick passes and nothing tries again. Opening it immediately on return is no better, because it greets the viewer with a prompt after perhaps a few seconds of real watching. Holding the countdown is the version that keeps the intent of the delay.

Two facts have to be tracked separately. followTimerPaused says the fragment is hidden, and followTimerWaiting says a reminder is still owed. Without the second, returning to the room would restart a countdown that was stopped because the viewer followed or because the popup had already been dismissed. stopFollowTimer clears followTimerWaiting, while pauseFollowTimer leaves it alone, and resumeFollowTimer continues only when it is set and a timer still exists.

A start can also be requested while the room is hidden, for instance when updateFollowState receives an unfollowed state in the background. startFollowTimer then builds the timer and records the full 120000, but does not start it. The resume on return picks up followTimeLeft and the two minutes begin there. Callers of updateFollowState do not need to know about visibility at all.

There is a related weakness in toggleFollowTimer that I would otherwise carry into the new code. It assigns a fresh CountDownTimer to the field without cancelling the one already there. Suppose it runs with false at zero seconds and again at sixty. The field now points at the second timer, but the first still has pending ticks. If the viewer follows at seventy seconds, updateFollowState cancels only the second, and the first can still open a popup asking them to follow an anchor they already follow. A pause would miss that first timer in the same way. startFollowTimer therefore cancels the current one before replacing it, and the cancelling branch of toggleFollowTimer does so too.

The null checks around the timer carry meaning that I want to keep. updateFollowState touches the timer only when countDownTimer is not null, and release sets it to null, so a late unfollow result after teardown does not start a new countdown. For an anchor who is already followed, toggleFollowTimer builds an idle timer, which lets a later unfollow start one. I keep both: the cancelling branch still leaves an unstarted timer in the field, and release and the successful follow in the popup still null it after stopping.

Resuming from an arbitrary remainder makes one edge of the tick check more relevant. If a tick reports 2001 and the next is due a little over a second later, the value could fall to 999 without ever passing through the 1000 to 1999 range, and CountDownTimer would go on to onFinish, which is empty today. I route both onTick and onFinish to onFollowReminderDue, which stops the timer and opens the popup only if popupShown is false. In the usual case the tick gets there first and the timing stays as it is.

The remainder is accurate only to the last tick, so a pause in the middle of a second repeats up to about a second of waiting. For a two-minute prompt that is harmless, and measuring with a separate clock would add state for no visible gain. Every value saved while a reminder is still owed is at least 2000, apart from the skipped-range case just described, and there onFinish covers it.

The hide and show hooks come from the parent class, and I assume they are called in pairs as the fragment leaves and returns; that still has to be checked for each way this screen is hosted. I rely on as little as possible: followTimerPaused starts out false, so if no hide call ever arrives the countdown runs as it does now. A show call without an earlier hide does nothing, which avoids restarting a running timer when the fragment first appears.

The other stops fit the same helpers. Dismissing the popup calls stopFollowTimer, so coming back later does not revive anything. The successful follow inside the popup dismisses the window, stops the timer and clears the field, and release does the same during teardown. None of this alters the signature of updateFollowState or the arguments toggleFollowTimer takes, so the subclass that calls refreshUserInfo and refreshRoomData carries on unchanged.

A test should drive the clock and pin down a few sequences. Hiding at thirty seconds and returning five minutes later must give no popup during the absence and one after roughly the remaining time. A start requested while hidden must count its full two minutes from the return. Following before or during a hidden spell must leave nothing to resume. Two starts followed by a follow must produce no popup, and a show call after release must not create a timer.

@@ -145,11 +145,30 @@
     protected TextView contributionSdkView;
     protected TextView reportView;
     /**
-     * Two-minute timer that shows the follow popup when it is almost done; it is started or
-     * cancelled by toggleFollowTimer and updateFollowState and cancelled when the popup is
-     * dismissed or on release.
+     * How long the room has to be showing before the follow popup appears, and how often the
+     * timer reports the time that is left.
+     */
+    private static final long FOLLOW_POPUP_DELAY = 1000 * 60 * 2;
+    private static final long FOLLOW_POPUP_TICK = 1000;
+    /**
+     * Timer that shows the follow popup when it is almost done; it is started or cancelled by
+     * toggleFollowTimer and updateFollowState, held while the fragment is hidden, and cancelled
+     * when the popup is dismissed or on release.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left at the last tick. A CountDownTimer cannot be paused, so a new one is
+     * built from this value when the fragment is shown again.
+     */
+    private long followTimeLeft = FOLLOW_POPUP_DELAY;
+    /**
+     * True while the follow popup is still due; a pause leaves it set, a stop clears it.
+     */
+    private boolean followTimerWaiting;
+    /**
+     * True between onHideFragment and onShowFragment; no follow timer runs in that time.
+     */
+    private boolean followTimerPaused;
     /**
      * True until the first non-empty audience list arrives; that first list is added without being
      * compared.
@@ -259,36 +278,86 @@
     protected abstract void onAnchorClick(long roomId, User user);
 
     /**
-     * Builds a fresh two-minute (1000 * 60 * 2 = 120000 ms) timer that ticks every second and then
-     * starts it, or cancels it when cancelTimer is true. refreshUserInfo passes the anchor's
-     * following flag, so the timer runs only for anchors the user does not follow yet.
+     * Starts a fresh two-minute wait for the follow popup, or stops the current one when
+     * cancelTimer is true. refreshUserInfo passes the anchor's following flag, so the timer runs
+     * only for anchors the user does not follow yet. When stopping, an idle timer is still kept,
+     * so that updateFollowState can start the wait after a later unfollow.
      */
     private void toggleFollowTimer(final boolean cancelTimer) {
-        countDownTimer = new CountDownTimer(1000 * 60 * 2, 1000) {
+        if (cancelTimer) {
+            stopFollowTimer();
+            countDownTimer = createFollowTimer(FOLLOW_POPUP_DELAY);
+        } else {
+            startFollowTimer(FOLLOW_POPUP_DELAY);
+        }
+    }
+
+    private CountDownTimer createFollowTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, FOLLOW_POPUP_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
+                followTimeLeft = millisUntilFinished;
                 // Integer division is 1 only when 1000 to 1999 ms remain, so the popup appears
-                // about 119 seconds in; cancel() then stops the timer before onFinish.
+                // just before the end and the timer is stopped before onFinish.
                 if (millisUntilFinished / 1000 == 1) {
-                    if (!popupShown) {
-                        showFollowPopup(getView());
-                    }
-                    cancel();
+                    onFollowReminderDue();
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // Reached only when the ticks stepped over the range checked above.
+                onFollowReminderDue();
             }
         };
-
+    }
+
+    private void onFollowReminderDue() {
+        stopFollowTimer();
+        if (!popupShown) {
+            showFollowPopup(getView());
+        }
+    }
+
+    /**
+     * Replaces any earlier timer, so only one is ever counting. While the fragment is hidden the
+     * timer is only prepared; resumeFollowTimer starts it later.
+     */
+    private void startFollowTimer(long millisInFuture) {
+        stopFollowTimer();
+        followTimeLeft = millisInFuture;
+        followTimerWaiting = true;
+        countDownTimer = createFollowTimer(millisInFuture);
+        if (!followTimerPaused) {
+            countDownTimer.start();
+        }
+    }
+
+    private void stopFollowTimer() {
+        followTimerWaiting = false;
         if (countDownTimer != null) {
-            if (!cancelTimer) {
-                countDownTimer.start();
-            } else {
-                countDownTimer.cancel();
-            }
+            countDownTimer.cancel();
+        }
+    }
+
+    private void pauseFollowTimer() {
+        followTimerPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues with the time that was left when the fragment was hidden. Does nothing without an
+     * earlier pause, or when the popup is no longer due.
+     */
+    private void resumeFollowTimer() {
+        if (!followTimerPaused) {
+            return;
+        }
+        followTimerPaused = false;
+        if (followTimerWaiting && countDownTimer != null) {
+            startFollowTimer(followTimeLeft);
         }
     }
 
@@ -474,9 +543,9 @@
                 if (ChannelType.MINT_NEWS_SDK != AppConfig.getChannelType()) {
                     if (countDownTimer != null) {
                         if (followed) {
-                            countDownTimer.cancel();
+                            stopFollowTimer();
                         } else {
-                            countDownTimer.start();
+                            startFollowTimer(FOLLOW_POPUP_DELAY);
                         }
                     }
                 }
@@ -550,9 +619,7 @@
         followWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopFollowTimer();
             }
         });
 
@@ -571,10 +638,8 @@
                                     ToastUtils.showToastResource(R.string.mint_subscribe_success);
                                     updateFollowState(true, response.getEventData());
                                     followWindow.dismiss();
-                                    if (countDownTimer != null) {
-                                        countDownTimer.cancel();
-                                        countDownTimer = null;
-                                    }
+                                    stopFollowTimer();
+                                    countDownTimer = null;
                                     FollowCache.add(anchor);
                                 }
                             }
@@ -1013,12 +1078,14 @@
     protected void onHideFragment() {
         super.onHideFragment();
         Logger.d("onHideFragment() called with: ");
+        pauseFollowTimer();
     }
 
     @Override
     protected void onShowFragment() {
         super.onShowFragment();
         Logger.d("onShowFragment() called with: ");
+        resumeFollowTimer();
     }
 
     /**
@@ -1162,10 +1229,8 @@
             chatRoomManager = null;
         }
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopFollowTimer();
+        countDownTimer = null;
 
         FollowCache.remove(anchor);
         unregisterNetworkReceiver();
